The union dialog spells its step keys ("DataSet", "DSName", "name") separately where it reads a stored step and where it writes one back. Each read also repeats the same fetch-check-assign block, sharing one temporary variable. A typo in one spot would silently stop the stored step from round-tripping. Readers and writers should share one definition of the keys, and the loading logic should read plainly. Behaviour and the stored format must stay exactly as they are.

The dialog moves a union step in and out of a Segment. In setAction the keys "DataSet" and "DSName" are typed as literals. getAction types the same two literals again, plus "name". The two methods only agree because the strings happen to match. Nothing ties them together, so renaming or mistyping one of them would let getAction write a key that setAction never reads back. The step would then reopen with init's defaults and nobody would be told. setAction also repeats a three-step pattern twice: get the value, test it with Tools.isValidString, apply it. Both times it reuses one variable, sTmp, for two unrelated values, and that makes the method harder to scan than it needs to be.

I want private constants for the three keys, used by both methods. I also want a small static helper that returns the stored value when it passes Tools.isValidString and null otherwise. setAction then reads each key into its own, properly named local and applies it only when it is not null. That is the same condition as today, stated once. I thought about going further, with a table that maps each key to a setter that updates its field. With only two fields, the indirection would cost more than it saves. Constants plus one helper remove the duplication and leave the flow obvious.

The literal values must stay byte-for-byte the same. QueryMain.getDialog probably picks the dialog type from the "name" key, and steps already saved in documents hold "DataSet" and "DSName". So the constants are private and carry exactly those strings. No public name changes. getOption, setAction and getAction keep their signatures, and the constructor that QueryMain and the test call is not touched. The early return for an invalid action string stays in place, so a bad string still leaves the dialog as init set it. The helper's null return is safe: ss.get already feeds a String into Tools.isValidString, and null comes back only when that check fails, which is exactly when the old code skipped the assignment.

Take a stored step holding DataSet CUSTOMERS and an empty DSName. Today the combo selects CUSTOMERS. The empty DSName probably fails isValidString, so the result name stays as init proposed it, the current data set's name. Under the new lines, validValue returns "CUSTOMERS" for the first key and null for the second, which gives the same two outcomes. In the other direction, getAction with CUSTOMERS selected and "UNIONED" typed writes name Union, DataSet CUSTOMERS and DSName UNIONED, just as before. Only the source of the key strings changes.

The existing test already passes a step in and checks that name, DataSet and DSName come back out, and it should keep passing unchanged. A useful extra case would feed a step with a missing DSName and assert that getAction returns the current data set's name for it. That pins down the skip-when-invalid rule now carried by the helper.

@@ -41,6 +41,14 @@
   JButton jBOK = new JButton();
   XDataSet XDS;
   XDataSetManager XDSM;
+
+  /**
+   * Keys of the step Segment. setAction reads and getAction writes the same keys, so a stored
+   * union step round-trips through the dialog.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_DATASET = "DataSet";
+  private static final String KEY_DSNAME = "DSName";
 
   /**
    * An exception while building is shown to the user and not rethrown, so the caller still gets a
@@ -124,14 +132,23 @@
       return;
     }
     Segment ss = new Segment(action);
-    String sTmp = ss.get("DataSet");
-    if (Tools.isValidString(sTmp)) {
-      UDataSet.setSelectedItem(sTmp);
+    String dataSet = validValue(ss, KEY_DATASET);
+    if (dataSet != null) {
+      UDataSet.setSelectedItem(dataSet);
     }
-    sTmp = ss.get("DSName");
-    if (Tools.isValidString(sTmp)) {
-      UDSName.setText(sTmp);
+    String dsName = validValue(ss, KEY_DSNAME);
+    if (dsName != null) {
+      UDSName.setText(dsName);
     }
+  }
+
+  /**
+   * Returns the value stored under key when it passes Tools.isValidString, otherwise null, so
+   * setAction overwrites a field only with a usable value.
+   */
+  private static String validValue(Segment ss, String key) {
+    String value = ss.get(key);
+    return Tools.isValidString(value) ? value : null;
   }
 
   /**
@@ -140,9 +157,9 @@
    */
   public String getAction() {
     Segment ss = new Segment();
-    ss.put("name", QueryMain.ACTION_UNION);
-    ss.put("DataSet", (String) UDataSet.getSelectedItem());
-    ss.put("DSName", UDSName.getText());
+    ss.put(KEY_NAME, QueryMain.ACTION_UNION);
+    ss.put(KEY_DATASET, (String) UDataSet.getSelectedItem());
+    ss.put(KEY_DSNAME, UDSName.getText());
     return ss.toString();
   }
 }
